The login/register tab header only changes its underline and text colours when a tab is tapped. If the page changes any other way, such as by swiping, the header keeps pointing at the old tab. The highlight should always match the page that is showing.

Right now all of the tab styling lives inside `onClick`. Each branch calls `pager.setCurrentItem` and then sets the visibility of `loginLine` and `registerLine` and the text colours of `loginTextView` and `registerTextView` by hand. The `OnPageChangeListener` registered on the pager also gets `onPageSelected`, but it only calls `setCurrentItem` again and resizes the pager to the height of the selected child. So any page change that does not come from a tab tap leaves the header stale. That includes a swipe, if `IndexViewPager` allows one, and any later code that calls `setCurrentItem` directly.

Take a swipe from page 0 to page 1 as an example. Today `onPageSelected(1)` runs, `loginLine` stays VISIBLE, `registerLine` stays INVISIBLE, and the login text keeps `navigation_bg_color` while the register form is on screen. With the change, `onPageSelected(1)` sets `loginLine` to GONE and `registerLine` to VISIBLE, and the two text colours swap. Tapping the login tab while already on page 0 gives the same result as before.

I will move the styling into one private method that takes the page position, and call it from both `onPageSelected` and `onClick`. I also considered doing the styling only in `onPageSelected` and letting `onClick` just switch pages. However, `setCurrentItem` to the page that is already current does not fire `onPageSelected`, so a tap would then do nothing to the header. Keeping the call in `onClick` as well makes the extra call harmless and keeps the tap behaviour explicit. The method reads both colour resources once per call instead of once per text view.

I keep the existing visibility values exactly as they are. Position 0 sets `registerLine` to INVISIBLE, and position 1 sets `loginLine` to GONE. That difference may affect how the header lays out, and changing it is outside this task. Every position other than 0 is treated as the register page, which covers the two fragments in the adapter. In `onPageSelected` the new call goes before the height code, so the header updates even if measuring the child fails. A test should switch the pager to page 1 without touching a tab and check that `registerLine` is visible and `loginLine` is gone. Switching back to page 0 should restore the login styling.

@@ -96,6 +96,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pager.setCurrentItem(position);
+				updateTabs(position);
 				int height = pager.getChildAt(position).getMeasuredHeight();
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pager.getLayoutParams();
 				layoutParams.height = height;
@@ -110,16 +111,26 @@
 	public void onClick(View v) {
 		if(v.getId() == ResourceUtil.getId(this, "user_login_text")){
 			pager.setCurrentItem(0);
+			updateTabs(0);
+		}else if(v.getId() == ResourceUtil.getId(this, "user_register_text")){
+			pager.setCurrentItem(1);
+			updateTabs(1);
+		}
+	}
+
+	private void updateTabs(int position){
+		int selectedColor = getResources().getColor(ResourceUtil.getColorId(this,"navigation_bg_color"));
+		int normalColor = getResources().getColor(ResourceUtil.getColorId(this,"font_999999"));
+		if(position == 0){
 			loginLine.setVisibility(View.VISIBLE);
 			registerLine.setVisibility(View.INVISIBLE);
-			loginTextView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"navigation_bg_color")));
-			registerTextView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"font_999999")));
-		}else if(v.getId() == ResourceUtil.getId(this, "user_register_text")){
-			pager.setCurrentItem(1);
+			loginTextView.setTextColor(selectedColor);
+			registerTextView.setTextColor(normalColor);
+		}else{
 			loginLine.setVisibility(View.GONE);
 			registerLine.setVisibility(View.VISIBLE);
-			loginTextView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"font_999999")));
-			registerTextView.setTextColor(getResources().getColor(ResourceUtil.getColorId(this,"navigation_bg_color")));
+			loginTextView.setTextColor(normalColor);
+			registerTextView.setTextColor(selectedColor);
 		}
 	}
 
